When the device has no stored GUID and registration fails, for example while offline or when the server answers with an error status, every later call to getGuid posts a new registration request straight away. Frequent callers, such as the code that builds outgoing packet headers, can flood the server this way. Two threads that find no GUID at the same moment can also register twice. A reply with an empty GUID is stored as if it were valid.

getGuid should register only one at a time, reuse a GUID that another caller just stored, and treat an empty reply as a failure. After a failure it should back off for a growing interval, and retry at once if the network type changes. Callers that register explicitly must keep their current behaviour.

Today getGuid reads the stored value through getLocalGuid. When that value is null or empty, it calls getCloudGuid2 directly. A null result returns null and stores nothing, and the existing comment says exactly that: the next call tries the server again. Any other result goes to saveGuid. Nothing sits between "the local value is empty" and "post to ConfigFacade.getBaseUrl()". How often the server is contacted therefore depends on how often getGuid is called, not on whether anything has changed since the last failure.

That matters because getGuid is on hot paths. One caller fills a packet header's deviceId from it, and another fills the cloud-config request's guid. On a device that is offline, or whose requests keep getting a status other than 200, each of those calls builds both request objects, gathers the IMEI, IMSI, MAC and serial, encodes a packet and waits on the network. Take ten share notices in a row while the server is unreachable. They make ten full registration attempts, and each one blocks its caller for the whole request time, only to return null.

The second problem is concurrency. getGuid is static and unsynchronised. If two threads both see an empty local value, both run getCloudGuid2. If the server gives them different GUIDs, both call saveGuid and the later write wins, but the first thread has already handed the other GUID to its caller. Registration should be serialised. A thread that waited behind another should first re-read the stored value and use it, rather than registering again.

The third problem is the empty reply. parseResponse returns rspObj.guid as it is, and getGuid only tests for null. So an empty string from the server goes to saveGuid and is returned to the caller as "". The next getGuid treats the stored "" as missing and registers again. The empty value achieved nothing except to be handed out once as a device id. For getGuid, an empty reply should count as a failure.

I keep getCloudGuid2 exactly as it is, including returning whatever parseResponse yields. Two other classes call getLocalGuid, getCloudGuid2 and saveGuid themselves. They do not go through getGuid, and they likely call saveGuid on whatever comes back. If getCloudGuid2 turned "" into null, those callers might pass null to saveGuid, whose javadoc requires a non-null guid. So the throttling, locking and empty check all live in a new private step that getGuid calls instead of getCloudGuid2. Explicit callers still get one unthrottled request per call. I add a short comment on getCloudGuid2 saying so.

The new step takes a single static lock. Inside it, it re-reads getLocalGuid and returns a non-empty value without any network traffic. Next it checks whether a registration is allowed right now and returns null if not. Otherwise it calls getCloudGuid2. A null or empty result records a failure and returns null. Any other result goes through saveGuid and is returned. Holding the lock across the HTTP request is deliberate. The waiting threads would otherwise fire requests of their own, and once the first one finishes they pick up its GUID from storage. getLocalGuid can throw UnsupportedEncodingException, so the step declares it, and getGuid's existing catch handles it as before.

For the backoff I keep a failure count, the elapsed-realtime time before which no new attempt is made, and the network type seen at the last failure. All three are static and only touched under the lock. The wait after the first failure is 30 seconds and doubles with each further failure, capped at 30 minutes. Failure counts 1 to 6 give 30, 60, 120, 240, 480 and 960 seconds. At 7 the doubling reaches 1920 seconds and is cut to 1800, where it stays. The doubling loop stops once the delay reaches the cap, so the long can never overflow however large the count grows. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait. That means importing android.os.SystemClock, next to the Android TextUtils import the file already has.

I considered storing the backoff in PreferenceStore so that it survives a restart. The file only shows putString and getString on it. The state is also short-lived by nature, and a fresh process trying once immediately is reasonable. It stays in memory, and the stored "G_REGIS_G" format is not touched.

A fixed timer alone would be too stubborn. After a run of failures offline, the device might join Wi-Fi and still refuse to register for many minutes. The file already asks NetworkTypeUtil.getNetworkType() when building the header, so I record that value at each failure. If the current value differs when the next check runs, the attempt is allowed at once. If that attempt fails too, the count grows and the new type is recorded. A change of type resets the timer but not the count. That is acceptable, because a success clears everything anyway.

A success should clear the failure state whichever path produced it, so saveGuid resets the counters after writing the preference. This covers the explicit callers too: when they save a GUID, a later empty store (say after data is cleared) registers immediately instead of waiting out an old penalty. The reset takes the same lock. saveGuid is also called from inside the locked step, and Java monitors are re-entrant, so that is safe. I extend saveGuid's javadoc to say this. Its stored format, log lines and exceptions stay the same.

The comments need mending. The header comment describes getGuid calling getCloudGuid2 directly. I leave that sentence alone and add a paragraph on serialisation, the growing wait, the network-type and save resets, and the fact that getCloudGuid2 is never throttled. The comment in getGuid that promises the next call will try the server again becomes false, so it is replaced with one describing when the new step stores something and when it returns null.

Here are two examples of the change in behaviour. First, offline with nothing stored: the first getGuid posts once, gets a non-200 status and returns null, as today. A second getGuid ten seconds later on the same network type now returns null without building a request or touching the network. Today it would post again. If the device moves to a different network type within those 30 seconds, the next getGuid posts immediately. Second, a reply of "": today getGuid stores "" and returns "". Now it stores nothing, returns null and starts a 30-second wait. This is the one result a getGuid caller can observe changing, and it is the one the task asks for. A non-empty reply is stored and returned exactly as before.

A test should pin down several things. Two failing registrations inside the wait produce only one request. After the wait expires, or after a network-type change, a request is allowed again. The wait sequence doubles and stops at the cap. A saveGuid call, from either path, clears the wait. An empty reply is neither stored nor returned. Two threads racing on an empty store produce one request, and both receive the same GUID. getCloudGuid2 still posts on every call regardless of the backoff state.

@@ -5,9 +5,16 @@
  * ConfigFacade.getBaseUrl() and decodes the reply with parseResponse. A non-null result is then
  * stored by saveGuid. The stored form is the UTF-8 GUID Base64-encoded twice, and getLocalGuid
  * undoes both layers.
+ *
+ * Registrations started from getGuid run one at a time, and a caller that waited behind another
+ * uses the GUID that one stored. After a failed or empty registration, getGuid waits before
+ * contacting the server again; the wait doubles with each consecutive failure up to a limit, and
+ * is dropped when the network type changes or a GUID is saved. getCloudGuid2 itself is never
+ * throttled.
  */
 package com.tencent.qqpim.cloudconfig.guid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import clientinfo.GuidRegisterWrapper;
@@ -35,6 +42,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuidManager {
+
+    /** Wait after the first failed registration before getGuid contacts the server again. */
+    private static final long REGISTER_RETRY_BASE_MS = 30 * 1000L;
+
+    /** Upper bound of the wait between registrations after repeated failures. */
+    private static final long REGISTER_RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    private static final Object sRegisterLock = new Object();
+
+    // The following fields are guarded by sRegisterLock.
+    private static int sRegisterFailures = 0;
+    private static long sNextRegisterTime = 0;
+    private static int sFailedNetworkType = 0;
     
     public static String getGuid() {
         String guid = null;
@@ -43,13 +63,12 @@
             // An empty stored string is treated the same as a missing one, so a fresh registration
             // is attempted.
             if (TextUtils.isEmpty(guid)) {
-                guid = getCloudGuid2();
-                Logger.d("GetGuid", "getGuidFromLocal guid == null guid = " + guid);
-                // A failed registration returns null without storing anything, so the next call
-                // tries the server again.
+                // registerGuid stores a GUID only when the server returns a non-empty one. On
+                // failure, or while the wait after a failure is pending, it returns null without
+                // storing anything.
+                guid = registerGuid();
                 if (guid == null)
                     return null;
-                saveGuid(guid);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -58,6 +77,37 @@
         return guid;
     }
     
+    /**
+     * Registers with the server on behalf of getGuid. Only one registration runs at a time; a
+     * caller that waited re-reads the stored GUID first. While a wait after a failure is pending
+     * on the same network type, null is returned without contacting the server. A null or empty
+     * result returns null, stores nothing and lengthens the wait.
+     */
+    private static String registerGuid() throws UnsupportedEncodingException {
+        synchronized (sRegisterLock) {
+            String guid = getLocalGuid();
+            if (!TextUtils.isEmpty(guid)) {
+                Logger.d("GetGuid", "registerGuid() stored by another caller guid = " + guid);
+                return guid;
+            }
+            if (!isRegisterAllowed()) {
+                return null;
+            }
+            guid = getCloudGuid2();
+            Logger.d("GetGuid", "getGuidFromLocal guid == null guid = " + guid);
+            if (TextUtils.isEmpty(guid)) {
+                recordRegisterFailure();
+                return null;
+            }
+            saveGuid(guid);
+            return guid;
+        }
+    }
+    
+    /**
+     * Performs one registration request and returns the server's GUID as it is. This call is
+     * not subject to the wait that getGuid applies after failures.
+     */
     public static String getCloudGuid2() {
         String guid = null;
         GuidRegisterWrapper fin = buildRequestHead();
@@ -160,8 +210,56 @@
     }
     
     /**
+     * Must be called with sRegisterLock held. A registration is allowed when no failure is
+     * pending, when the network type differs from the one seen at the last failure, or when the
+     * wait after that failure has passed.
+     */
+    private static boolean isRegisterAllowed() {
+        if (sRegisterFailures == 0) {
+            return true;
+        }
+        int networkType = NetworkTypeUtil.getNetworkType();
+        if (networkType != sFailedNetworkType) {
+            Logger.d("GetGuid", "isRegisterAllowed() network type changed, retry now");
+            return true;
+        }
+        long remaining = sNextRegisterTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Logger.d("GetGuid", "isRegisterAllowed() skip, failures = " + sRegisterFailures + " wait = " + remaining);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Must be called with sRegisterLock held. Counts one more failure and sets the next allowed
+     * registration time; the wait doubles per failure and never exceeds REGISTER_RETRY_MAX_MS.
+     */
+    private static void recordRegisterFailure() {
+        sRegisterFailures++;
+        long delay = REGISTER_RETRY_BASE_MS;
+        for (int i = 1; i < sRegisterFailures && delay < REGISTER_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > REGISTER_RETRY_MAX_MS) {
+            delay = REGISTER_RETRY_MAX_MS;
+        }
+        sFailedNetworkType = NetworkTypeUtil.getNetworkType();
+        sNextRegisterTime = SystemClock.elapsedRealtime() + delay;
+        Logger.d("GetGuid", "recordRegisterFailure() failures = " + sRegisterFailures + " delay = " + delay);
+    }
+    
+    private static void resetRegisterBackoff() {
+        synchronized (sRegisterLock) {
+            sRegisterFailures = 0;
+            sNextRegisterTime = 0;
+        }
+    }
+    
+    /**
      * The guid must be non-null. It encodes the UTF-8 bytes with Base64, Base64-encodes that
-     * result again, and stores the string under "G_REGIS_G".
+     * result again, and stores the string under "G_REGIS_G". Saving also clears any wait left by
+     * failed registrations, so a later empty store is registered again at once.
      */
     public static void saveGuid(String guid) throws UnsupportedEncodingException {
         byte[] byteBuf = Base64Util.encode(guid.getBytes("UTF-8"));
@@ -169,6 +267,7 @@
         String guidEncryString = new String(Base64Util.encode(byteBuf));
         Logger.i("GetGuid", "setGuid() guidEncryString = " + guidEncryString);
         PreferenceStore.getInstance().putString("G_REGIS_G", guidEncryString);
+        resetRegisterBackoff();
     }
     
     /**
